The search watcher takes its owner as a plain Object and only casts it when text changes, so pairing the wrong owner with a mode is not caught when the watcher is wired up. For the two search modes the bad cast is swallowed and the search box silently does nothing. For the network mode it throws on the first keystroke. The watcher should reject an owner that does not fit its mode as soon as it is constructed, with a clear message. The modes should have readable names. The existing wiring in the add-service and network screens must keep working unchanged.

Today the watcher keeps `owner` as an Object and decides what it is only inside the text callbacks. In `onTextChanged`, modes 0 and 1 cast `owner` to `AddServiceFragment` and push the field text into `dataAdapter` or `adapter`. Every other mode reaches the default branch of `afterTextChanged`, casts `owner` to `NetworkFragment` and calls `updateButtonVisibility`. The constructor just stores the three arguments, so nothing checks the pairing until the user types.

The two failure paths behave differently, which makes the problem worse than a plain crash. In modes 0 and 1 the cast sits inside `try { ... } catch (Exception ignored) { }`, so a `ClassCastException` is swallowed along with everything else. Take `new BouquetSearchWatcher(networkFragment, host, 0)`. Typing "a" runs `onTextChanged`, the cast fails, the catch discards it, and the search box looks alive but never filters. Now take `new BouquetSearchWatcher(addServiceFragment, search, 2)`. Typing "a" runs `afterTextChanged`, which has no try around the cast, so the `ClassCastException` escapes into the text-change machinery. One mistake is silent and the other only shows up at runtime, far from where the watcher was built.

The fix is to resolve the owner once, in the constructor, against the mode. For modes 0 and 1 the owner must be an `AddServiceFragment`. For anything else it must be a `NetworkFragment`. If it is not, the constructor throws `IllegalArgumentException` naming the mode and the owner's actual class, or "null". The checked references go into two private final fields, `searchOwner` and `networkOwner`, so the callbacks no longer cast at all. I keep the public `owner` field as an Object holding the same value, because other code may read it.

I could instead change the constructor to take typed owners, or split the class into a search watcher and a network watcher. Both would be cleaner types, but both break the existing wiring. `AddServiceFragment` builds the watcher as `new BouquetSearchWatcher(this, search, 0)` and `(this, search2, 1)`, and `NetworkFragment` uses `(this, host, 2)`. I don't want to touch those call sites. Validating inside the existing constructor keeps every one of them compiling and behaving as before, since each passes an owner that already matches its mode.

To name the modes I add public constants `MODE_PROVIDER_SEARCH` (0), `MODE_SERVICE_SEARCH` (1) and `MODE_NETWORK_HOST` (2). The switch labels use them instead of bare numbers. The values stay the same, so callers passing 0, 1 or 2 still work. I deliberately do not reject modes above 2. The current contract sends "any other mode" to the network behaviour, and some caller might rely on that, so a `NetworkFragment` with mode 5 is still accepted. The constant for 2 just names the value the network screen uses.

The query pushing for modes 0 and 1 moves into the private `onChangeFirst` and `onChangeSecond` methods, which are currently empty. That removes the duplicated null checks in the switch. A small helper, `currentQuery`, returns `field.getText().toString()` when both `field` and its text are non-null, and null otherwise. Each handler returns early on null. Otherwise it calls `setQuery` on `searchOwner.dataAdapter` or `searchOwner.adapter` inside the same swallow-all try as before. I keep that try on purpose. An adapter that is still null or that throws while filtering is ignored today, and changing that is not part of this task. The difference is only that a wrong owner type can no longer hide there.

For a correctly wired watcher the query does not change. With `field` holding " tv ", modes 0 and 1 pass " tv " untrimmed to `setQuery`, as before. In `afterTextChanged` the default branch now takes `networkOwner` instead of casting. Everything after that stays: trimming, the empty check, the `AppHelper.getInstance` call and the `!AppHelper.alarmsPending` visibility rule. So " " still trims to empty and shows the buttons when no alarms are pending, and "10.0.0.1" still hides them.

A null owner changes in a way a caller could notice. Today a null owner in mode 0 turns into a swallowed `NullPointerException` on each keystroke, and in mode 2 an uncaught one. Because `instanceof` is false for null, the constructor now throws `IllegalArgumentException` immediately. I think that is the right result, since neither case ever worked. I don't add anything for a null `field` in the network mode. That path still calls `field.getText()` directly, as today, and it is outside this task.

Both typed fields are final and each is assigned exactly once on every constructor path, one to the owner and the other to null. The compiler accepts that and the callbacks can rely on the reference being fixed. The header comment currently says the mode must match or the cast throws, and the javadoc on `owner` says which type it is cast to for each mode. Both become false and need rewording to say the constructor checks the pairing and throws `IllegalArgumentException`.

The private `beforeChange*` and `afterChange*` stubs stay as they are. They have nothing to do with the owner pairing, and clearing them out would be an unrelated cleanup. `beforeTextChanged` stays empty as well.

Tests should cover the following:
- An `AddServiceFragment` owner with modes 0 and 1, and a `NetworkFragment` owner with mode 2, all construct.
- A `NetworkFragment` with mode 0 or 1, an `AddServiceFragment` with mode 2, and a null owner with any mode all throw `IllegalArgumentException`, and the message contains the mode number.
- Mode 0 forwards the exact untrimmed text to `dataAdapter.setQuery` and mode 1 to `adapter.setQuery`.
- For mode 2, whitespace-only text follows `alarmsPending` and non-empty text hides the buttons.
- A `NetworkFragment` with an unusual mode such as 3 still constructs and drives the buttons.

@@ -1,9 +1,10 @@
 /*
  * TextWatcher whose behaviour depends on mode. Modes 0 and 1 act in onTextChanged, passing the
  * full field text as a query to AddServiceFragment's provider adapter or service adapter. Any
- * other mode acts in afterTextChanged instead: it casts owner to NetworkFragment and shows or
- * hides that fragment's buttons. owner is a plain Object, so the mode must match the owner's real
- * type or the cast throws.
+ * other mode acts in afterTextChanged instead: it shows or hides NetworkFragment's buttons.
+ * owner is a plain Object, so the constructor checks it against the mode and throws
+ * IllegalArgumentException when they do not match, instead of failing (or, for modes 0 and 1,
+ * silently doing nothing) on the first keystroke.
  */
 package app.bouquet;
 
@@ -16,19 +17,50 @@
 import app.wizard.NetworkFragment;
 
 public final class BouquetSearchWatcher implements TextWatcher {
+    /** Filters AddServiceFragment's provider list (dataAdapter). */
+    public static final int MODE_PROVIDER_SEARCH = 0;
+    /** Filters AddServiceFragment's service list (adapter). */
+    public static final int MODE_SERVICE_SEARCH = 1;
+    /** Drives NetworkFragment's buttons; every mode other than 0 and 1 behaves like this one. */
+    public static final int MODE_NETWORK_HOST = 2;
+
     // Fields initialized from constructor parameters, in order.
     public final int mode;
     /**
-     * Cast to AddServiceFragment for modes 0 and 1, and to NetworkFragment for every other mode.
+     * Must be an AddServiceFragment for modes 0 and 1, and a NetworkFragment for every other mode;
+     * the constructor rejects any other pairing.
      */
     public final Object owner;
     public final EditText field;
+
+    // Typed views of owner, resolved once by the constructor; exactly one of them is non-null.
+    private final AddServiceFragment searchOwner;
+    private final NetworkFragment networkOwner;
 
     
     public BouquetSearchWatcher(Object owner, EditText field, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.field = field;
+        if (mode == MODE_PROVIDER_SEARCH || mode == MODE_SERVICE_SEARCH) {
+            if (!(owner instanceof AddServiceFragment)) {
+                throw new IllegalArgumentException("BouquetSearchWatcher mode " + mode
+                        + " needs an AddServiceFragment owner, got " + describe(owner));
+            }
+            this.searchOwner = (AddServiceFragment) owner;
+            this.networkOwner = null;
+        } else {
+            if (!(owner instanceof NetworkFragment)) {
+                throw new IllegalArgumentException("BouquetSearchWatcher mode " + mode
+                        + " needs a NetworkFragment owner, got " + describe(owner));
+            }
+            this.searchOwner = null;
+            this.networkOwner = (NetworkFragment) owner;
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     
@@ -40,22 +72,45 @@
     
     private final void beforeChangeSecond(CharSequence sequence, int start, int count, int after) { }
 
-    private final void onChangeFirst(CharSequence it, int start, int before, int count) { }
+    private String currentQuery() {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        return field.getText().toString();
+    }
+
+    private final void onChangeFirst(CharSequence it, int start, int before, int count) {
+        String query = currentQuery();
+        if (query == null) {
+            return;
+        }
+        try {
+            searchOwner.dataAdapter.setQuery(query);
+        } catch (Exception ignored) { }
+    }
     
-    private final void onChangeSecond(CharSequence it, int start, int before, int count) { }
+    private final void onChangeSecond(CharSequence it, int start, int before, int count) {
+        String query = currentQuery();
+        if (query == null) {
+            return;
+        }
+        try {
+            searchOwner.adapter.setQuery(query);
+        } catch (Exception ignored) { }
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
         switch(this.mode) {
-          case 0:
-          case 1:
+          case MODE_PROVIDER_SEARCH:
+          case MODE_SERVICE_SEARCH:
             break;
           default:
             // For other modes, text that is empty after trimming lets the buttons follow
             // !AppHelper.alarmsPending; any other text hides them. For example, "  " trims to
             // empty, so the buttons show when no alarms are pending.
             String cText = field.getText().toString().trim();
-            final NetworkFragment fragmentNetwork = ((NetworkFragment) owner);
+            final NetworkFragment fragmentNetwork = networkOwner;
             if (cText.length() == 0) {
                 // The returned instance is discarded; only the static alarmsPending flag is read
                 // next.
@@ -76,23 +131,11 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch(this.mode) {
-            case 0:
-                if (field != null) {
-                    try {
-                        if (field.getText() != null) {
-                            ((AddServiceFragment) owner).dataAdapter.setQuery(field.getText().toString());
-                        }
-                    } catch (Exception ignored) { }
-                }
+            case MODE_PROVIDER_SEARCH:
+                onChangeFirst(charSequence, start, before, count);
                 return;
-            case 1:
-                if (field != null) {
-                    try {
-                        if (field.getText() != null) {
-                            ((AddServiceFragment) owner).adapter.setQuery(field.getText().toString());
-                        }
-                    } catch (Exception ignored) { }
-                }
+            case MODE_SERVICE_SEARCH:
+                onChangeSecond(charSequence, start, before, count);
                 return;
             default:
                 return;
